Every artillery launcher is spelled out by hand several times in the registry: its block, its block item, its launch sound, its place in the mlrs block entity's list of valid blocks, two lookup switches and the creative tab. The compiler only checks the switches. Add a launcher kind, or forget one spot, and the block entity type can silently leave that launcher out, or a tab entry or sound can go missing.

Each kind's entries should come from the kind itself, with one spot that still fails loudly when a kind has no id. Registry names, public fields, lookups and the tab order must stay as they are.

Today the registry declares each of the four launchers separately. `GRAD`, `TORNADO`, `HIMARS` and `TOS` are four `BLOCKS.register` calls that differ only in the id and the `MlrsKind` constant. Four `ITEMS.register` calls repeat the id twice each. Four `sound(...)` calls name the launch sounds. The `mlrs` block entity type lists the four blocks by hand in `BlockEntityType.Builder.of`. `launchSound` and `block` are two exhaustive switches over the enum. The creative tab accepts the four items one by one.

The two switches are the only places the compiler checks. If a kind is added to `MlrsKind`, they stop compiling, but the block, item, sound, block entity valid-blocks list and tab entry still have to be found and written by hand. Nothing points at the block entity list. If a new launcher block is registered but missing from `Builder.of`, the shared `MlrsBlockEntity` type does not consider that block valid. That probably breaks the ticker and block entity creation in `MlrsBlock` for that launcher, which is the worst of these mistakes because nothing reports it early.

So I want a single table keyed by kind and filled by one pass over `MlrsKind.values()`, with everything else reading from it. The kind-specific knowledge that really cannot be derived is the block id: "grad_mlrs" and "tornado_mlrs" carry a suffix, "himars" and "tos" do not. That goes into one private exhaustive switch, `launcherId`. It keeps the current behaviour of a new kind failing to compile, but in exactly one place instead of two. The sound ids are regular: "grad_launch", "tornado_launch", "himars_launch", "tos_launch" are the lower-case enum name plus "_launch". `launchSoundId` derives them from `k.name().toLowerCase(Locale.ROOT)`. `name()` is final on enums, and the locale is pinned so a Turkish default locale cannot change the "I" in "himars".

Another shape would keep the four public fields as primary declarations and build maps from them afterwards. That still leaves four hand-written registration lines per register, and the block entity list still depends on someone remembering it. Adding the id and sound name as fields on `MlrsKind` would also work, but that is another class. The exhaustive switch here keeps the change local and still ties ids to the enum.

The table is three `EnumMap`s: `BLOCKS_BY_KIND`, `ITEMS_BY_KIND` and `SOUNDS_BY_KIND`. A static initializer fills them. For each kind it registers the block with `() -> new MlrsBlock(vehicle(), k)` and the item with `DroneItems.DescribedBlock(block.get(), new Item.Properties().stacksTo(1), id)`, and it registers the sound through the existing `sound` helper. The lambdas capture `k`, `block` and `id`, which are fresh, effectively final locals on each pass through the enhanced for. The `.get()` calls therefore still run only when the registries fill, exactly as today. I assign the item to a typed local `DeferredItem<BlockItem>` before putting it in the map, so inference of the register's type parameter is the same as in the current field declarations.

Static initialisation order matters. The registers are declared at the top, so they exist when the static block runs. `vehicle()` and `sound()` are methods and can be called from anywhere. The maps are declared before the static block. Every public field that reads a map comes after it, in textual order. `GRAD` becomes `BLOCKS_BY_KIND.get(MlrsKind.GRAD)`, `GRAD_ITEM` becomes `ITEMS_BY_KIND.get(MlrsKind.GRAD)`, `SND_GRAD` becomes `SOUNDS_BY_KIND.get(MlrsKind.GRAD)`, and likewise for the other three. These are the same holder objects that the register calls return, so every other use of these fields keeps working. The client code that casts `GRAD_ITEM.get()` and friends to `Item` gets exactly what it gets today.

Here is an example of ids before and after. For `MlrsKind.GRAD`, the current code registers block and item "grad_mlrs" and sound "grad_launch". The new code gets "grad_mlrs" from `launcherId` and "grad" + "_launch" = "grad_launch" from `launchSoundId`. For `MlrsKind.TOS`, today's literals are "tos" and "tos_launch". The new path gives "tos" from the switch and "tos_launch" from the name. Registry names are what saved worlds and the server rely on, and none of them change. Within each register, entries are created in `MlrsKind` declaration order. The switch cases suggest that order is GRAD, TORNADO, HIMARS, TOS, which matches today's order, but that still has to be checked against the enum. In any case, entries are keyed by name, not position.

The block entity type now builds its valid set from a new public `allBlocks()`. It walks `BLOCKS_BY_KIND.values()` and calls `get()` on each holder into an `MlrsBlock[]`, which the `Block...` varargs of `Builder.of` accepts because arrays are covariant. It runs inside the block entity supplier, after blocks are registered, just like the four `.get()` calls it replaces. Every kind in the map is therefore in the valid set by construction, which is the main point of the change. `EnumMap` iterates in ordinal order, and `Builder.of` only builds a set anyway.

`launchSound` and `block` become map lookups followed by `get()`. The comment in `launchSound` about the exhaustive switch would become false, so it is replaced with one explaining why the lookup cannot miss. The comment in `block` about only working after registration stays true. For a null kind, today's switch throws a `NullPointerException`. `EnumMap.get(null)` returns null, and the following `.get()` throws a `NullPointerException` too, so even that edge behaves the same. I also add `item(MlrsKind)` next to `block`, so the creative tab can ask for items by kind. Callers like `VehicleEntity` and `MlrsBlockEntity` keep calling `block` and `launchSound` with the same results.

The creative tab order GRAD, TOS, TORNADO, HIMARS deliberately differs from registration order, and I keep it. It becomes a private `TAB_ORDER` array next to the tab. The display lambda accepts those kinds in order and records them in an `EnumSet`. It then walks `MlrsKind.values()` and accepts any kind not already listed, so a future launcher appears in the tab right after the named four instead of being forgotten. With today's four kinds, the tab shows exactly GRAD, TOS, TORNADO, HIMARS. It then still shows the rockets from `MissileTypes.all()`, ATACMS, the designator and the launch remote, untouched. `TAB_ORDER` is read only when the display lambda runs, long after class init, but I still declare it before `TAB`.

Several comments need mending. The file header now says that one pass over `MlrsKind` creates each kind's block, item and sound. The javadoc that explained the one-class, four-blocks idea and the repeated item ids moves into the static block, where that construction now lives. The sound javadoc now points at the per-kind pass. The `register(bus)` method and its ordering comment are untouched. Without it, none of these entries is still created.

This needs four imports: `EnumMap`, `EnumSet`, `Locale` and `Map`. No new library is involved.

A test should pin down the following. Each kind's block and item registry path equals today's literal, and each sound path equals today's literal. `allBlocks()` contains `block(k)` for every kind. `MLRS_BE.get()` considers every launcher's default state valid. `launchSound(k)` returns `SOUNDS_BY_KIND`'s event for each kind, so `launchSound(MlrsKind.HIMARS)` is the event registered as "himars_launch". The tab's first four stacks are GRAD, TOS, TORNADO, HIMARS in that order, followed by the rockets.

@@ -1,9 +1,10 @@
 /*
  * Creates deferred registers under the "advancedwar" namespace and declares the artillery blocks,
- * block items, one shared block entity type, launch sounds and a creative tab on them. The four
- * MlrsBlock entries differ only by MlrsKind and share one properties builder. Their items and the
- * block entity type reach the blocks through .get() inside suppliers, so those lookups run only
- * when the registries fill. launchSound and block map a kind to its entries. register attaches all
+ * block items, one shared block entity type, launch sounds and a creative tab on them. One pass
+ * over MlrsKind creates the block, block item and launch sound of every kind, so the MlrsBlock
+ * entries differ only by MlrsKind and share one properties builder. Their items and the block
+ * entity type reach the blocks through .get() inside suppliers, so those lookups run only when the
+ * registries fill. launchSound, block and item map a kind to its entries. register attaches all
  * five registers to the given bus; without that call none of these entries is created.
  */
 package com.talvitia.advancedwar.artillery;
@@ -14,6 +15,10 @@
 import com.talvitia.advancedwar.missile.MissileTypes;
 import com.talvitia.advancedwar.registry.ModRegistry;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -68,50 +73,79 @@
                 .noOcclusion();
     }
 
-    /**
-     * One MlrsBlock class serves all four launchers; the MlrsKind argument is what sets them
-     * apart.
-     */
-    public static final DeferredBlock<MlrsBlock> GRAD = BLOCKS.register(
-            "grad_mlrs", () -> new MlrsBlock(vehicle(), MlrsKind.GRAD));
-    public static final DeferredBlock<MlrsBlock> TORNADO = BLOCKS.register(
-            "tornado_mlrs", () -> new MlrsBlock(vehicle(), MlrsKind.TORNADO));
-    public static final DeferredBlock<MlrsBlock> HIMARS = BLOCKS.register(
-            "himars", () -> new MlrsBlock(vehicle(), MlrsKind.HIMARS));
-    public static final DeferredBlock<MlrsBlock> TOS = BLOCKS.register(
-            "tos", () -> new MlrsBlock(vehicle(), MlrsKind.TOS));
+    /* ---------------- Per-kind tables ---------------- */
+
+    /**
+     * Registry path shared by the launcher block and its item. The switch has no default, so a
+     * new MlrsKind fails to compile until it is given an id here; everything else per kind is
+     * derived from the kind itself.
+     */
+    private static String launcherId(MlrsKind k) {
+        return switch (k) {
+            case GRAD -> "grad_mlrs";
+            case TORNADO -> "tornado_mlrs";
+            case HIMARS -> "himars";
+            case TOS -> "tos";
+        };
+    }
+
+    /** Registry path of the launch sound: the lower-case kind name followed by "_launch". */
+    private static String launchSoundId(MlrsKind k) {
+        return k.name().toLowerCase(Locale.ROOT) + "_launch";
+    }
+
+    private static final Map<MlrsKind, DeferredBlock<MlrsBlock>> BLOCKS_BY_KIND =
+            new EnumMap<>(MlrsKind.class);
+    private static final Map<MlrsKind, DeferredItem<BlockItem>> ITEMS_BY_KIND =
+            new EnumMap<>(MlrsKind.class);
+    private static final Map<MlrsKind, DeferredHolder<SoundEvent, SoundEvent>> SOUNDS_BY_KIND =
+            new EnumMap<>(MlrsKind.class);
+
+    static {
+        // One pass over MlrsKind registers the block, its block item and its launch sound, so no
+        // kind can end up with only some of its entries. One MlrsBlock class serves every
+        // launcher; the MlrsKind argument is what sets them apart. Each item uses the same id as
+        // its block, passes that name again to DescribedBlock, and stacksTo(1) limits it to one
+        // per stack.
+        for (MlrsKind k : MlrsKind.values()) {
+            String id = launcherId(k);
+            DeferredBlock<MlrsBlock> block = BLOCKS.register(id, () -> new MlrsBlock(vehicle(), k));
+            DeferredItem<BlockItem> item = ITEMS.register(
+                    id, () -> new DroneItems.DescribedBlock(block.get(), new Item.Properties().stacksTo(1), id));
+            BLOCKS_BY_KIND.put(k, block);
+            ITEMS_BY_KIND.put(k, item);
+            SOUNDS_BY_KIND.put(k, sound(launchSoundId(k)));
+        }
+    }
+
+    public static final DeferredBlock<MlrsBlock> GRAD = BLOCKS_BY_KIND.get(MlrsKind.GRAD);
+    public static final DeferredBlock<MlrsBlock> TORNADO = BLOCKS_BY_KIND.get(MlrsKind.TORNADO);
+    public static final DeferredBlock<MlrsBlock> HIMARS = BLOCKS_BY_KIND.get(MlrsKind.HIMARS);
+    public static final DeferredBlock<MlrsBlock> TOS = BLOCKS_BY_KIND.get(MlrsKind.TOS);
 
     /* ---------------- Items (block items) ---------------- */
 
-    public static final DeferredItem<BlockItem> GRAD_ITEM = ITEMS.register(
-            "grad_mlrs", () -> new DroneItems.DescribedBlock(GRAD.get(), new Item.Properties().stacksTo(1), "grad_mlrs"));
-    /**
-     * Each item uses the same id as its block and passes that name again to DescribedBlock;
-     * stacksTo(1) limits each launcher item to one per stack.
-     */
-    public static final DeferredItem<BlockItem> TORNADO_ITEM = ITEMS.register(
-            "tornado_mlrs", () -> new DroneItems.DescribedBlock(TORNADO.get(), new Item.Properties().stacksTo(1), "tornado_mlrs"));
-    public static final DeferredItem<BlockItem> HIMARS_ITEM = ITEMS.register(
-            "himars", () -> new DroneItems.DescribedBlock(HIMARS.get(), new Item.Properties().stacksTo(1), "himars"));
-    public static final DeferredItem<BlockItem> TOS_ITEM = ITEMS.register(
-            "tos", () -> new DroneItems.DescribedBlock(TOS.get(), new Item.Properties().stacksTo(1), "tos"));
+    public static final DeferredItem<BlockItem> GRAD_ITEM = ITEMS_BY_KIND.get(MlrsKind.GRAD);
+    public static final DeferredItem<BlockItem> TORNADO_ITEM = ITEMS_BY_KIND.get(MlrsKind.TORNADO);
+    public static final DeferredItem<BlockItem> HIMARS_ITEM = ITEMS_BY_KIND.get(MlrsKind.HIMARS);
+    public static final DeferredItem<BlockItem> TOS_ITEM = ITEMS_BY_KIND.get(MlrsKind.TOS);
 
     /* ---------------- Block entity (one, 4 blocks) ---------------- */
 
+    /* Valid blocks come from the per-kind table, so every launcher kind is covered. */
     public static final Supplier<BlockEntityType<MlrsBlockEntity>> MLRS_BE = BLOCK_ENTITIES.register(
-            "mlrs", () -> BlockEntityType.Builder.of(MlrsBlockEntity::new,
-                    GRAD.get(), TORNADO.get(), HIMARS.get(), TOS.get()).build(null));
+            "mlrs", () -> BlockEntityType.Builder.of(MlrsBlockEntity::new, allBlocks()).build(null));
 
     /* ---------------- Sounds (one per kind) ---------------- */
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> SND_GRAD = sound("grad_launch");
-    /**
-     * Each kind has its own sound, created through the sound helper, so the registry name and the
-     * sound id always match.
-     */
-    public static final DeferredHolder<SoundEvent, SoundEvent> SND_TORNADO = sound("tornado_launch");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SND_HIMARS = sound("himars_launch");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SND_TOS = sound("tos_launch");
+    /**
+     * Each kind has its own sound, created through the sound helper in the per-kind pass, so the
+     * registry name and the sound id always match.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_GRAD = SOUNDS_BY_KIND.get(MlrsKind.GRAD);
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_TORNADO = SOUNDS_BY_KIND.get(MlrsKind.TORNADO);
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_HIMARS = SOUNDS_BY_KIND.get(MlrsKind.HIMARS);
+    public static final DeferredHolder<SoundEvent, SoundEvent> SND_TOS = SOUNDS_BY_KIND.get(MlrsKind.TOS);
 
     /**
      * Wraps the registration in a supplier; the variable-range event takes its id from
@@ -123,28 +157,39 @@
 
     /** Launch sound per kind. */
     public static SoundEvent launchSound(MlrsKind k) {
-        // A switch expression over the enum with no default must cover every constant, so adding a
-        // new MlrsKind fails to compile until a case is added here.
-        return switch (k) {
-            case GRAD -> SND_GRAD.get();
-            case TORNADO -> SND_TORNADO.get();
-            case HIMARS -> SND_HIMARS.get();
-            case TOS -> SND_TOS.get();
-        };
+        // The per-kind pass fills an entry for every MlrsKind, so the lookup never misses.
+        return SOUNDS_BY_KIND.get(k).get();
     }
 
     public static MlrsBlock block(MlrsKind k) {
         // Returns the registered block for a kind by calling get(), so it only works after block
         // registration has run.
-        return switch (k) {
-            case GRAD -> GRAD.get();
-            case TORNADO -> TORNADO.get();
-            case HIMARS -> HIMARS.get();
-            case TOS -> TOS.get();
-        };
+        return BLOCKS_BY_KIND.get(k).get();
+    }
+
+    /** Block item of a kind; like block, it only works after item registration has run. */
+    public static BlockItem item(MlrsKind k) {
+        return ITEMS_BY_KIND.get(k).get();
+    }
+
+    /** Every launcher block, in MlrsKind declaration order; only valid after block registration. */
+    public static MlrsBlock[] allBlocks() {
+        MlrsBlock[] out = new MlrsBlock[BLOCKS_BY_KIND.size()];
+        int i = 0;
+        for (DeferredBlock<MlrsBlock> b : BLOCKS_BY_KIND.values()) {
+            out[i++] = b.get();
+        }
+        return out;
     }
 
     /* ---------------- Creative tab ---------------- */
+
+    /**
+     * Launchers shown first in the tab, in this order; any kind not named here follows in
+     * MlrsKind declaration order.
+     */
+    private static final MlrsKind[] TAB_ORDER =
+            {MlrsKind.GRAD, MlrsKind.TOS, MlrsKind.TORNADO, MlrsKind.HIMARS};
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register(
             "artillery", () -> CreativeModeTab.builder()
@@ -154,12 +199,18 @@
                     .icon(() -> GRAD_ITEM.get().getDefaultInstance())
                     .displayItems((params, out) -> {
                         // Order: launchers, rockets, ATACMS, then the designator and launch remote.
-                        out.accept(GRAD_ITEM.get());
                         // The tab lists the launchers as GRAD, TOS, TORNADO, HIMARS, which differs
-                        // from their registration order.
-                        out.accept(TOS_ITEM.get());
-                        out.accept(TORNADO_ITEM.get());
-                        out.accept(HIMARS_ITEM.get());
+                        // from their registration order; kinds missing from that list come after.
+                        EnumSet<MlrsKind> listed = EnumSet.noneOf(MlrsKind.class);
+                        for (MlrsKind k : TAB_ORDER) {
+                            out.accept(item(k));
+                            listed.add(k);
+                        }
+                        for (MlrsKind k : MlrsKind.values()) {
+                            if (!listed.contains(k)) {
+                                out.accept(item(k));
+                            }
+                        }
                         // Rockets only.
                         for (MissileType t : MissileTypes.all()) {
                             // Only types whose isRocket() is true are shown, in the order that
